Pausing and resuming the midlet does not work well. Nothing happens when the platform pauses it, so the intro music keeps playing through an incoming call or while another application is in front. On resume the midlet acts as if it were starting fresh. It reloads the images, throws away the music player, reloads the round and always shows the menu, so a player in the middle of a game is sent back to the menu. After a pause the midlet should be quiet and keep its state. On return it should show the screen that was open and continue the music only if it was playing.

Every start and every resume goes through `startApp`, and it does the same work each time. It loads `logoImage` and `introImage` from resources. It closes any existing `introMusic` and builds a new prefetched player from `/intros.mid`. It calls `RecordStore2.loadRound()`, starts `repaintThread` if it is not alive, and finally calls `display.setCurrent(menuScreen)`. `pauseApp` is empty. On MIDP the platform calls `startApp` again after every `pauseApp`, so a resume is handled exactly like a first launch.

That causes two problems. During the pause nothing is stopped. If the menu started `introMusic`, which the comment about prefetching suggests, the MIDI keeps playing while the phone rings or another application is in front. On resume the old player is closed and replaced with a new one that nobody starts, so the music that was left running is cut off. The second problem is the final `setCurrent(menuScreen)`. Whatever was on show is dropped. For a player on `gameScreen` or filling in a score form, a phone call ends the game and shows the menu.

Take a concrete case. The player is on `gameScreen` with the intro music playing and a call comes in. With the present lines, `pauseApp` does nothing and the music keeps going during the call. When the call ends, `startApp` closes that player, creates a silent new one, reloads the round and shows `menuScreen`. With the new lines, `pauseApp` saves `gameScreen` from `display.getCurrent()`, sees the player in `Player.STARTED`, records that and stops it. When the call ends, `startApp` finds the midlet already started, restarts the player and sets `gameScreen` current again. In a second case the menu is on show with no music. The pause only saves `menuScreen`, and the resume shows it again and starts nothing.

I want `startApp` to tell a first start from a resume. I will add a `started` flag, set at the top of the first run, and let later runs go to a small `resumeApp` method and return early. Alternatively I could keep one path and make each step conditional: skip the image load if the images are set, skip creating the player if it exists. That spreads the distinction over several checks, and it would retry failed loads on every resume without a clear reason. One flag and two clearly separate paths are easier to follow. `pauseApp` saves `display.getCurrent()` in `pausedScreen` and records in `musicWasPlaying` whether the player was in `Player.STARTED`, and stops it if so. `resumeApp` restarts the music only when that flag is set, then shows `pausedScreen`, or `menuScreen` if nothing was saved, and clears both fields. The new `Displayable` field needs an import from `javax.microedition.lcdui`.

With only one creation path, the close-before-recreate in the player block has no purpose, because no earlier player can exist on a first start. I will remove it and reword that comment to say the player is kept across pauses. The repaint thread comment says a resume "finds it still running". A resume no longer reaches that line, so I will reword it to say the thread is started on the first start and that a resume leaves it running. The comment in the image catch still holds, since the load now only ever runs on a first start. `RecordStore2.loadRound()` also moves to first start only. It probably reads saved round data that the running game already has in memory, and calling it again on resume could overwrite progress. That still has to be checked against its implementation.

There are a few edge cases. A MIDlet begins in the paused state without a `pauseApp` call, so `introMusic` may be null if `pauseApp` somehow runs before `startApp`. The `musicWasPlaying` test guards this. `display.getCurrent()` can return null, and the resume then falls back to the menu. If `stop` throws a `MediaException`, the flag stays true and resume calls `start` on a player that may already be running. That is harmless. Both media calls report failures with `System.out.println`, as the rest of the class does. `destroyApp` does not change, and the menu's `notifyDestroyed` path stays the same.

A test should call `startApp`, switch the display to `gameScreen`, start `introMusic`, then call `pauseApp` and check that the player is no longer `STARTED`. It should then call `startApp` and check that `gameScreen` is current, that the player is `STARTED` again, and that it is the same `Player` instance, not a new one. A second test should pause and resume with the music never started and check that it stays stopped and that the saved screen comes back.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -28,7 +29,18 @@
     Player introMusic;
     Image introImage, logoImage;
 
+    // Set on the first startApp; any later call is a resume after pauseApp.
+    boolean started;
+    // What pauseApp found: the screen on show and whether the intro music was playing.
+    Displayable pausedScreen;
+    boolean musicWasPlaying;
+
     public final void startApp() {
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
         try {
             logoImage = Image.createImage("/intro/logo.gif");
             introImage = Image.createImage("/intro/intro.png");
@@ -38,9 +50,7 @@
         }
         try {
             // The player is prefetched and realized here so the menu can start it without a load
-            // delay; the one from an earlier start is closed first.
-            if (introMusic != null)
-                introMusic.close();
+            // delay. It is created on the first start only and kept across pauses.
             introMusic = Manager.createPlayer(getClass().getResourceAsStream("/intros.mid"),
                     "audio/midi");
             introMusic.prefetch();
@@ -53,13 +63,43 @@
             System.out.println("created" + exception);
         }
         RecordStore2.loadRound();
-        // The repaint thread is started once; a resume after a pause finds it still running.
+        // The repaint thread is started on the first start; a resume leaves it running.
         if (!repaintThread.isAlive())
             repaintThread.start();
         display.setCurrent(menuScreen);
     }
 
+    /**
+     * Called by startApp after a pause: the screen that was on show comes back, and the intro
+     * music carries on if pauseApp stopped it.
+     */
+    private void resumeApp() {
+        if (musicWasPlaying && introMusic != null) {
+            try {
+                introMusic.start();
+            } catch (MediaException mediaException) {
+                System.out.println("not started" + mediaException);
+            }
+        }
+        musicWasPlaying = false;
+        display.setCurrent(pausedScreen != null ? pausedScreen : menuScreen);
+        pausedScreen = null;
+    }
+
+    /**
+     * Remembers the screen on show and silences the intro music, noting whether it was playing
+     * so that a resume can start it again.
+     */
     public final void pauseApp() {
+        pausedScreen = display.getCurrent();
+        musicWasPlaying = introMusic != null && introMusic.getState() == Player.STARTED;
+        if (musicWasPlaying) {
+            try {
+                introMusic.stop();
+            } catch (MediaException mediaException) {
+                System.out.println("not stopped" + mediaException);
+            }
+        }
     }
 
     /**
